The scrolling ECG trace drops samples at the right edge of every sweep. When a batch runs past the view width, the samples that do not fit are drawn outside the view and never appear. If a batch ends exactly on the edge, the whole following batch disappears too. On a heart trace this can hide part of a beat. Every sample handed to the view should be visible: those that fit up to the right edge, the rest continuing straight away from the left, on an area already cleared of the previous sweep. Drawing elsewhere should look as it does now.

The trace is a sweep: show flips the values, hands the whole batch to SimpleDraw, and only afterwards looks at where the pen has ended up. SimpleDraw knows nothing about the right edge. It draws every sample in the array at 2 pixels per step, starting from oldX, and never compares a position with the view width.

That ordering is the cause of the loss. The check in show, currentX greater than width, runs once the drawing is over, so it can decide where the next batch begins but cannot rescue samples that have already gone beyond the edge. Those samples have been consumed, their segments lie outside the surface, and currentX simply goes back to 0.

Take a width of 780, the pen at 776 and a batch of 4. Under the present lines the segments end at 778, 780, 782 and 784. The first two are visible and the last two are not. currentX becomes 784, which is over 780, so it resets to 0, and the next batch starts at the left as if nothing were missing. Two samples vanish without a trace.

The exact hit is worse, because the comparison is strict. With a width of 1080 and batches of 4, the pen advances 8 pixels at a time and lands on 1080 precisely. That is not greater than 1080, so it stays there. The following batch is drawn at 1082, 1084, 1086 and 1088, entirely out of view, and only then does the position wrap. Four consecutive samples are gone on such a sweep.

Changing the comparison to greater-or-equal is tempting because it is one character. It would cure the 1080 case but leave the 780 case exactly as it is, since there the batch straddles the edge. Wrapping early, whenever a full batch does not fit, would keep all samples but leave a ragged blank margin on the right whose size depends on the batch. Neither gives what is wanted, so the batch itself has to be divided at the edge.

So show becomes a loop over parts. Each turn works out how many steps fit between currentX and width, takes that many samples or whatever is left, draws them, and advances the pen. SimpleDraw gains a start index so that it can draw a slice of the array without copying it. The flip against the baseline still happens first, over the entire array, so that in-place change to the caller's array stays as it is.

The wrap rule also needs to be about room for another sample and not about having overshot. I put it in a small helper, wrapX, which returns 0 when one more step would end beyond the width and returns the position unchanged otherwise. An end point exactly on the width is allowed, because the segment leading up to it is within the view. For an odd width such as 1079, 1078 already wraps, since the next point would be 1080.

Running the same inputs through the new lines: at 776 with width 780, two steps fit, so the first part ends at 778 and 780. The pen wraps to 0, and the remaining two samples end at 2 and 4. At width 1080, a batch that finishes on 1080 makes wrapX return 0 immediately, so the next batch of four is drawn at 2, 4, 6 and 8 instead of out of sight.

Splitting brings one trap. At present the 30-pixel strip at the new pen position is erased at the end of show, before the next batch arrives. If the second part were drawn at the left edge without that erase, it would land on top of the previous sweep's trace, because SimpleDraw draws its lines first and only clears the band beyond the last point. The erase therefore has to happen after every part, inside the loop, and not just once per batch.

Today that erase is written out twice in a row, locking and posting each time. I assume this is there so that both buffers of the surface get cleared, and I keep the two passes. The body moves into clearStrip, which is called twice, so the loop stays readable. It still skips the erase when the canvas is null. A batch that crosses the edge costs three additional rounds of locking and posting, which happens about once per sweep.

There are two horizontal positions, currentX and oldX, and now that the pen can wrap within a batch I want a single one in charge. SimpleDraw currently resets oldX only when lastX is 0 and otherwise trusts its own running value. Assigning oldX from lastX every time gives the same result for the ordinary case and rules out drift. oldY still carries over, so the first segment after a wrap begins at the height of the last sample drawn on the right.

The step of 2 is presently written in three forms: count*2 in show, count*2 in the lock rectangle, and the local dis. The fit calculation would add another, and if any of them disagreed the split would be wrong. I make it one constant, DIS, and use it everywhere, including the lock rectangle, which keeps its 40 pixels for the clear band. The inner test of i against count in the drawing loop also has to go: it is redundant today, and with a start offset it would wrongly skip samples.

A few boundaries deserve care. If the view becomes narrower while the pen is far to the right, the wrapX call before the loop brings it back before anything is drawn, where the present code would first waste a batch. Each part has at least one sample, so a view with zero width, or one narrower than a single step, cannot make the loop spin forever. An empty array now draws and erases nothing, which is harmless because there is no sample to show.

A test should pin down the segment end points through a recorded canvas, or by checking currentX after show. With width 780 and the pen at 776, four samples should leave currentX at 4; with width 1080 and the pen at 1072, four samples should leave it at 0, and the next four at 8. It is also worth asserting that no segment ends beyond the width and that the strip at the left is cleared before the second part is drawn. In mid-sweep, four samples from 100 should still end at 108.

@@ -2,8 +2,9 @@
  * A SurfaceView that draws a scrolling trace from a queue of integer samples. Callers push values
  * into dataList through addOrGet. A Timer task started in surfaceCreated runs every 8 ms, takes a
  * batch sized by the queue length, and passes it to show. show flips each value against a
- * baseline, draws it from left to right at 2 pixels per sample, and wraps to x = 0 once past the
- * view width. A cleared band ahead of the pen erases the old trace before it is drawn over.
+ * baseline, draws it from left to right at 2 pixels per sample, and wraps to x = 0 as soon as the
+ * next sample would end past the view width, splitting the batch there if needed. A cleared band
+ * ahead of the pen erases the old trace before it is drawn over.
  * Setting hide makes addOrGet ignore every call, and the timer is cancelled in surfaceDestroyed.
  */
 package com.iss.electrocardiogram.context.view;
@@ -33,6 +34,7 @@
 
     public static int mGridWidth = 50;//780/50 = 16
     public static int mSGridWidth = 10;//780/10 = 78
+    private static final int DIS = 2;//横坐标的单位帧数，2表示1帧占2像素
     private Context mContext;
     int width=0;
     int height=0;
@@ -142,24 +144,22 @@
             height-=(height%(CardiographView.mGridWidth));
             pointAry[i] =height - pointAry[i];
         }
-        SimpleDraw(currentX, pointAry, count);
-        // The write position moves 2 pixels per sample; for example, with width 780, 776 + 4 * 2 =
-        // 784 passes the edge and resets to 0.
-        currentX = currentX + count*2;
-        if(currentX>width){
-            currentX=0;
-        }
-        // Erases a 30-pixel strip at the next write position; a null canvas, when the surface is
-        // not ready, skips the erase.
-        Canvas c = surfaceHolder.lockCanvas(new Rect(currentX, 0, currentX+30, height));
-        if (c != null) {
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            surfaceHolder.unlockCanvasAndPost(c);
-        }
-        c = surfaceHolder.lockCanvas(new Rect(currentX, 0, currentX+30, height));
-        if (c != null) {
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            surfaceHolder.unlockCanvasAndPost(c);
+        // A batch that reaches the right edge is drawn in parts: the samples that still fit end at
+        // the edge and the rest carry on from x = 0. For example, with width 780 and the pen at
+        // 776, a batch of 4 ends its segments at 778, 780, 2 and 4.
+        currentX = wrapX(currentX);
+        int start = 0;
+        while(start<count){
+            // At least one sample per part, so the loop ends even if the view is narrower than
+            // one step.
+            int part = Math.max(1, Math.min((width-currentX)/DIS, count-start));
+            SimpleDraw(currentX, pointAry, start, part);
+            start = start + part;
+            currentX = wrapX(currentX + part*DIS);
+            // Erased after every part, because after a wrap the next part would otherwise be drawn
+            // over the previous sweep.
+            clearStrip(currentX);
+            clearStrip(currentX);
         }
     }
 
@@ -169,35 +169,33 @@
      */
     int oldX,oldY;
     Paint paint;
+    // Where the next sample is drawn from; SimpleDraw takes oldX from it.
     int currentX;
     int centerY;
     /**
      * 在当前x前面画出曲线，不用重画
      * @param lastX
      * @param pointAry 要画的坐标值（当前的是反转的Y，原点从上到下0-height/2渐增，height-height/2-0渐减）
+     * @param start 从pointAry的第几个值开始画
      * @param count 取的值数量
      */
-    private void SimpleDraw(int lastX, int[] pointAry, int count){
-        // oldX restarts at 0 after a wrap. The lock rect and the loop are sized from count, and
-        // the lock rect also covers the clear band after the last point.
-        if(lastX==0){
-            oldX=0;
-        }
-        Canvas c = surfaceHolder.lockCanvas(new Rect(oldX,0,oldX+count*2+40,height));
-        int dis=2;//横坐标的单位帧数，2表示1帧占2像素
-        // With oldX 100 and count 4, segments end at x 102, 104, 106 and 108, and the band from
+    private void SimpleDraw(int lastX, int[] pointAry, int start, int count){
+        // show passes only as many samples as fit before the right edge. The lock rect and the
+        // loop are sized from count, and the lock rect also covers the clear band after the last
+        // point.
+        oldX=lastX;
+        Canvas c = surfaceHolder.lockCanvas(new Rect(oldX,0,oldX+count*DIS+40,height));
+        // With lastX 100 and count 4, segments end at x 102, 104, 106 and 108, and the band from
         // 108 to 148 is then erased.
-        int posx=oldX+dis;
-        for(int i=0;i<count;i++){
-            if (i < count) {
-                int posy=pointAry[i];
-                if (c != null) {
-                    c.drawLine(oldX,oldY,posx, posy,paint);
-                }
-                oldX=posx;
-                oldY=posy;
+        int posx=oldX+DIS;
+        for(int i=start;i<start+count;i++){
+            int posy=pointAry[i];
+            if (c != null) {
+                c.drawLine(oldX,oldY,posx, posy,paint);
             }
-            posx=posx+dis;
+            oldX=posx;
+            oldY=posy;
+            posx=posx+DIS;
         }
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -206,6 +204,29 @@
         Rect rec = new Rect(oldX,0,oldX+40,height);
         if (c != null) {
             c.drawRect(rec, p);
+            surfaceHolder.unlockCanvasAndPost(c);
+        }
+    }
+
+    /**
+     * Returns the position to draw the next sample from: x itself while one more step still ends
+     * inside the view, otherwise 0. With width 1080, 1078 stays and 1080 gives 0.
+     */
+    private int wrapX(int x){
+        if(x+DIS>width){
+            return 0;
+        }
+        return x;
+    }
+
+    /**
+     * Erases a 30-pixel strip starting at x; a null canvas, when the surface is not ready, skips
+     * the erase.
+     */
+    private void clearStrip(int x){
+        Canvas c = surfaceHolder.lockCanvas(new Rect(x, 0, x+30, height));
+        if (c != null) {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             surfaceHolder.unlockCanvasAndPost(c);
         }
     }
